The test for the original-time screen tidies up after itself only when everything goes well. It registers two keys on the shared RxBus. If building the screen or clicking the confirm text then throws, both registrations stay on the bus. Tests that run later in the same process can then post into leftovers, and one broken screen can muddy results elsewhere. Whatever happens during the test, every key it managed to register should be off the bus once it ends. The checks on the picked time, its millis and the finishing screen must stay as strict as now.

The test takes the bus from RxBus.getInstance(), registers YUANFATIME2 and YUANFATIMESTAMP2 on it, and lets each observable add what it receives to a list. It then builds the screen and clicks the confirm text, and only after that come the two unregister calls. They are ordinary statements in the middle of the test body, so they run only if everything before them returns normally. That is the whole cause: the cleanup depends on the success of the very code under test.

The stretch between registering and unregistering is where this test is most likely to break. setup() runs the screen through its start, and performClick() runs whatever the picker does on confirmation. An exception from either leaves the method at once. The assertions are less of a worry today, since they come after the unregister calls, so a wrong text or a wrong stamp fails the test with the bus already clean.

The bus matters more than a local object would, because getInstance() points to one instance shared by everything in the process. Other test classes probably run in that same process, and some may well use the same keys. A leftover registration then keeps this test's lists reachable and receives posts meant for someone else. I don't expect that to turn another test red on its own very often, but it is state nobody asked for, and it shows up exactly when someone is already chasing a failure.

Take a run where setup() throws. With the present lines, both registrations have been made and neither unregister call is reached, so YUANFATIME2 and YUANFATIMESTAMP2 both remain on the bus. With the new lines, the same exception still fails the test, but the method marked @After runs afterwards, finds two entries in the map and unregisters both. The failure that gets reported is still the one from the screen, which is the one worth reading.

Now take the run where all goes well. The lists hold one entry each, times.toString() gives [2024-06-10 08:30:00], and the expected millis are parsed from that same text. That comparison is the same before and after. The only difference in order is that the assertions now run while the two keys are still registered, and the unregistering follows them. Since the lists are read right after the clicking loop in both versions, I see no way for that to alter what they contain.

A try/finally inside the test would also work, and it is the smallest idea. I decide against it because both observables would have to be declared outside the block, the whole body would move one level in, and a failure in the second register call would need care of its own. JUnit already offers a place for work that must happen whatever the outcome, and an @After method keeps the test body about the screen and nothing else.

The partial case is what shapes the bookkeeping. If the first register call succeeds and the second one throws, there is exactly one thing to undo. Two nullable fields would handle it with two checks, but a map from key to observable handles it without any: only what was really registered is in there. So the map would hold just YUANFATIME2, and just that key is taken off again. A LinkedHashMap keeps the unregister order the same as the register order, which matches the order used today.

Registering, remembering and subscribing belong together, so I put them into one small helper, listen, which takes the key and hands back the list that fills up. It stores the observable before subscribing to it, so that even a failing subscribe call leaves something for the cleanup to find. The test then reads as two lines, one per key, and it can't register a key and forget to note it. The comment about the 2 at the end of both keys, and about subscribing before the screen exists, still holds and stays beside those two lines.

JUnit 4 creates a fresh instance of the class for each test method, so the map starts empty every time and needs no clearing. If unregistering itself throws, the test is reported as failed, just as it is today when one of those calls throws in the body. In that case a later key in the loop would be left behind, which is also how the present pair of calls behaves. I leave that alone, because a bus that cannot unregister is a different problem.

The opening comment says the test unsubscribes and then compares, which stops being true, so it has to describe the new order. I add no separate test for the cleanup, because I know of no call on the bus that would tell whether a key is still registered, and I don't want to invent one for this. What has to stay pinned is already there: one text, one stamp and a finishing screen. A quick check by hand is to make the click throw for a moment and confirm that the cleanup method still runs with two entries.

@@ -1,8 +1,9 @@
 /*
  * Checks that the original-time screen hands its picked time to listeners over RxBus. The test
  * subscribes to both keys first and builds the screen. It sets the picker wheels found in the view
- * tree and clicks the confirm text. It then unsubscribes, compares what arrived with the expected
- * text and its epoch millis, and expects the screen to finish.
+ * tree and clicks the confirm text. It then compares what arrived with the expected text and its
+ * epoch millis, and expects the screen to finish. Both keys are taken off the bus again after the
+ * test, whether it passed or not.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -14,6 +15,7 @@
 
 import com.belrovio.baserx.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -36,18 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuanFaTimeActivityTest {
 
+    /** What the running test has registered on the bus so far, by key. */
+    private final Map<String, Observable<String>> registered = new LinkedHashMap<>();
+
+    /**
+     * The bus is shared by the whole process, so the keys have to come off it even when the screen
+     * throws halfway through the test. Only keys that were really registered are in the map.
+     */
+    @After
+    public void unregisterKeys() {
+        for (Map.Entry<String, Observable<String>> entry : registered.entrySet()) {
+            RxBus.getInstance().unregister(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers the key on the bus and returns the list that collects everything posted under it.
+     */
+    private List<String> listen(String key) {
+        final List<String> received = new ArrayList<>();
+        Observable<String> posts = RxBus.getInstance().register(key);
+        // Noted before subscribing, so that a failing subscribe is cleaned up as well.
+        registered.put(key, posts);
+        posts.subscribe(received::add);
+        return received;
+    }
+
     @Test
     public void pickedTimeGoesToTheOrder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuanFaTimeActivity.class);
         intent.putExtra("updateOriginalTime", "2");
-        final List<String> times = new ArrayList<>();
-        final List<String> stamps = new ArrayList<>();
         // Both keys end in the 2 passed as updateOriginalTime, and subscribing before the screen
         // exists means no post can be missed.
-        Observable<String> time = RxBus.getInstance().register("YUANFATIME2");
-        Observable<String> stamp = RxBus.getInstance().register("YUANFATIMESTAMP2");
-        time.subscribe(times::add);
-        stamp.subscribe(stamps::add);
+        List<String> times = listen("YUANFATIME2");
+        List<String> stamps = listen("YUANFATIMESTAMP2");
         YuanFaTimeActivity screen = Robolectric.buildActivity(YuanFaTimeActivity.class, intent).setup().get();
 
         List<NumberPicker> wheels = new ArrayList<>();
@@ -66,8 +92,6 @@
                 text.performClick();
             }
         }
-        RxBus.getInstance().unregister("YUANFATIME2", time);
-        RxBus.getInstance().unregister("YUANFATIMESTAMP2", stamp);
 
         assertEquals("[2024-06-10 08:30:00]", times.toString());
         // The expected millis come from parsing the same text in the JVM's default time zone.
